The direct list can end up with wrong contents when page requests overlap. postDirectList passes every answer to the view as it arrives. A page asked for before a refresh can therefore land after the refreshed list, and a page asked for after a refresh can land before it.

A refresh should supersede everything requested earlier: those older answers, successful or failed, must no longer reach the view. Pages requested after a refresh should reach the view only once the refresh has succeeded or failed. Requests that do not overlap with a refresh must behave as they do today.

Every call to postDirectList sends its own request, and the callbacks call requestDirectListSuccess or requestDirectListFailed on mRootView as soon as an answer comes in. The only context that travels with the answer is isRefresh. That flag tells the view whether this answer came from a refresh, but not whether a newer refresh has been sent since. The view therefore sees answers in network order, while the meaning of a paged list depends on the order in which the requests were made.

Take page "2" with isRefresh false, followed by page "1" with isRefresh true while the first request is still running. If the refresh answers first, the present code gives the view the new first page with true and then the old second page with false. The view probably replaces its list on true and appends on false, so a page from before the refresh ends up below fresh data, and the user may get page "2" again on the next scroll. With the change, the first request carries round 0 and the refresh raises mRefreshRound to 1. The late page "2" then fails the round comparison and is dropped.

The reverse order goes wrong as well. Suppose the refresh for page "1" is sent first, page "2" is requested straight after it, and page "2" answers first. Today the view receives page "2" with false and then page "1" with true, and the second call probably wipes what the first one appended. A round number alone does not help, because both requests belong to round 1. For this reason I also track whether the refresh is still pending. While it is, results of ordinary pages wait in mHeldResults, and they follow as soon as the refresh result has been handed over, so the view gets page "1" and then page "2".

I considered accepting only the answer to the most recent request, which would need just one counter. That would throw away a valid page whenever two ordinary pages overlap, or when a page is requested during a refresh, and nothing would ask for it again. Counting only refreshes keeps those pages. Passing the round to the view and letting it sort things out would change the contract methods. TeamDataDirectListActivity implements that contract, so I keep the ordering in the presenter, where both the request and its answer are at hand.

Failures need the same treatment as successes. An error from a superseded request would otherwise show a message about a list the user has already replaced, so both failure calls go through the same gate. A refresh that fails still ends the wait, and held pages are passed on after its failure message, since today they would reach the view in that case too. The round is compared again before each held page, and the pending flag and the queue are reset before the view is called. This way a view that starts another refresh from inside its own callback does not receive outdated pages or lose the new pending state.

The view will notice one thing: a superseded request now ends in neither success nor failure. The refresh that replaced it still reports back, so a loading indicator should probably be closed by that answer, but the activity has to be checked for this. Holding pages also relies on RetrofitNetWorkUtil always finishing a request with one of the two callbacks, which needs checking as well. The new state has no locking, because the callbacks already call the view directly and so probably run on the main thread.

Tests should capture the listeners and answer them in a chosen order. They should pin down both overlaps described above, two refreshes in a row where only the second reaches the view, a dropped error from before a refresh, and a held page that follows a failed refresh. Two ordinary pages without any refresh must still arrive in the order in which they are answered.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the direct list. It hands the parsed TeamDataDirectListBean to the view, or
- * gives a failure message when the data is empty or the request errors. Nothing is stored between
- * calls, so each page request stands alone.
+ * gives a failure message when the data is empty or the request errors. A refresh supersedes every
+ * request made before it: their results are dropped. Pages requested after a refresh reach the view
+ * only once the refresh itself has succeeded or failed.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -32,6 +33,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of refreshes sent so far. A request remembers the value it was sent under, so a result
+    // with an older value belongs to a list that has been refreshed since.
+    private var mRefreshRound = 0
+    // True from sending a refresh until its result arrives. Page results that come in meanwhile
+    // wait in mHeldResults.
+    private var mRefreshPending = false
+    private val mHeldResults = ArrayList<() -> Unit>()
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -40,6 +49,12 @@
     // device; it rides in the callback closure and returns with the result. For example, page "1"
     // with isRefresh true comes back as the bean paired with true.
     fun postDirectList(limit: String, page: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefreshRound++
+            mRefreshPending = true
+            mHeldResults.clear()
+        }
+        val round = mRefreshRound
         var map1 = HashMap<String, Any>()
         map1["limit"] = limit
         map1["page"] = page
@@ -50,16 +65,32 @@
                     // parsed and passed on as it is.
                     if (!StringUtils.isEmpty(mData)) {
                         var directBean = GsonUtil.GsonToBean(mData, TeamDataDirectListBean::class.java)
-                        mRootView.requestDirectListSuccess(directBean, isRefresh)
+                        deliver(round, isRefresh) { mRootView.requestDirectListSuccess(directBean, isRefresh) }
                     } else {
-                        mRootView.requestDirectListFailed("未获取到数据")
+                        deliver(round, isRefresh) { mRootView.requestDirectListFailed("未获取到数据") }
                     }
                 }
 
                 override fun onError(errorMsg: String) {
-                    mRootView.requestDirectListFailed(errorMsg)
+                    deliver(round, isRefresh) { mRootView.requestDirectListFailed(errorMsg) }
                 }
 
             })
     }
+
+    // Runs result now, holds it until the pending refresh is answered, or drops it when a later
+    // refresh has superseded its request.
+    private fun deliver(round: Int, isRefresh: Boolean, result: () -> Unit) {
+        if (round != mRefreshRound) return
+        if (mRefreshPending && !isRefresh) {
+            mHeldResults.add(result)
+            return
+        }
+        // The state is settled first, because the view may start another refresh from its callback.
+        mRefreshPending = false
+        val held = ArrayList(mHeldResults)
+        mHeldResults.clear()
+        result()
+        held.forEach { if (round == mRefreshRound) it() }
+    }
 }
